The parameter names in the backup interface describe arguments that callers do not pass. `incBackup` declares the current snapshot first and the previous one second, but the plugin passes them the other way round. `preIncBackup` calls its second argument a previous snapshot name, yet receives a target path. `restore` calls a snapshot name a root directory. `restoreSnapshot` calls a backup name and a table list a region path and a region list.

Anyone writing a new implementation from this contract would swap or misuse these values. The declarations and their documentation should describe what callers actually supply. No signature that callers or implementations compile against should change.

This file declares methods only, so any fault lies in the contract it states. The contract is partly carried by parameter names, because the interface has almost no documentation. Several of those names disagree with what the program passes.

The backup plugin calls `incBackup(cpInfo.getLastCheckPoint(), cpInfo.getCurCheckPoint(), ...)`, but the declaration reads `incBackup(String snapshotName, String lastSnapshotName, ...)`. Take a previous checkpoint "cp1" and a current one "cp2". Under the present declaration an implementer sees snapshotName = "cp1" and lastSnapshotName = "cp2", which is exactly backwards. An implementation that trusts the names would compute the increment in the wrong direction. Under the new declaration the same call gives lastSnapshotName = "cp1" and snapshotName = "cp2", which matches both the values and the meaning.

The same plugin calls `preIncBackup(cpInfo.getCurCheckPoint(), targetPath, dataList, conf)`. The declared second parameter is lastSnapshotName, so an implementer would expect something like "cp1" and instead receive a path. I rename it targetPath and state in the documentation that it is a destination, not a snapshot.

`restore` is declared with rootDir and regionPath. The abstract implementation names the same positions snapshotName and dataPath, so the first argument is a snapshot name, not an HBase root directory. `restoreSnapshot(String regionPath, List<String> regionList, ...)` is called by the plugin as `restoreSnapshot(backupName, tables, conf)`. That call passes a backup name and a list of tables, not a path and regions.

I also align the first `removeSnapshots` overload. Its own comment says it takes a single snapshot name, but the parameter is called tmpBackupName. Elsewhere in this interface that name means the temporary backup, as in `cleanup` and `postBackup`. The abstract implementation calls it snapshotName, so I use that name and mention it in the comment so the comment stays accurate.

I could reorder the arguments instead and have callers pass them the other way. I reject that. In Java, parameter types and positions decide overriding and call binding, and names do not. Reordering two String parameters would compile silently everywhere while changing behaviour in every existing implementation. Renaming in place keeps every call in the plugin and every override in the abstract class compiling and behaving exactly as it does now.

Javadoc with `@param` tags on these four places makes the contract explicit rather than implied by names alone. I leave `getProgress` alone. The plugin passes a value called isRestore where the interface says isFull, and I cannot tell from here which side is wrong, so documenting either meaning would be a guess. The header comment's counts of methods, return types and Configuration parameters are unaffected, because no method, type or parameter count changes.

Nothing observable at runtime changes, so a test cannot pin down the names themselves; parameter names are not even retained in class files by default. The meaningful checks are these:
- The abstract implementation and the plugin still compile unchanged.
- An implementation-level test should assert that `incBackup` treats its first argument as the start of the increment and its second as the end.
- A test for `preIncBackup` should assert that the second argument is used as a destination path.

Those tests would then guard the behaviour the corrected contract now describes.

@@ -22,10 +22,28 @@
 	public HBaseBackupResult createsnapshot(int taskId, String backupName,
 			List<String> tableList, Configuration conf) throws IOException;
 	
-	public HBaseBackupResult incBackup(String snapshotName, String lastSnapshotName,
+	/**
+	 * Backs up the changes made between two checkpoints. The previous checkpoint comes first and
+	 * the checkpoint taken for this run second.
+	 *
+	 * @param lastSnapshotName checkpoint of the previous backup, where the increment starts
+	 * @param snapshotName checkpoint taken for this backup, where the increment ends
+	 * @param hdfsLogList logs collected for the increment
+	 * @param conf cluster configuration
+	 */
+	public HBaseBackupResult incBackup(String lastSnapshotName, String snapshotName,
       List<String> hdfsLogList, Configuration conf) throws IOException;
+
+	/**
+	 * Restores the given tables from a snapshot.
+	 *
+	 * @param snapshotName name of the snapshot to restore from, not a root directory
+	 * @param dataPath location of the backed-up data of that snapshot
+	 * @param tableList tables to restore
+	 * @param conf cluster configuration
+	 */
 	public HBaseBackupResult restore(
-			String rootDir, Path regionPath,
+			String snapshotName, Path dataPath,
 			List<String> tableList,
 			Configuration conf) throws IOException;
 	
@@ -48,11 +66,11 @@
 			Configuration conf, Object backupPath) throws IOException;
 	
 	/**
-	 * This overload takes a single snapshot name and the one below takes a list; both report their
-	 * outcome only as a boolean.
+	 * This overload takes a single snapshot name, snapshotName, and the one below takes a list;
+	 * both report their outcome only as a boolean.
 	 */
 	public boolean removeSnapshots(int taskId,
-			String tmpBackupName, List<String> filteredBackupList,
+			String snapshotName, List<String> filteredBackupList,
 			Configuration conf) throws IOException;
 	
 	public boolean removeSnapshots(int taskId,List<String> tmpBackupNameList,
@@ -63,7 +81,16 @@
 			List<String> tablesList,
 			Configuration conf) throws IOException;
 	
-	public HBaseBackupResult preIncBackup(String snapshotName, String lastSnapshotName,
+	/**
+	 * Prepares an incremental backup. The second argument is where the backup data goes, not the
+	 * name of the previous snapshot.
+	 *
+	 * @param snapshotName checkpoint taken for this backup
+	 * @param targetPath destination of the incremental backup data
+	 * @param tablesList tables included in the backup
+	 * @param conf cluster configuration
+	 */
+	public HBaseBackupResult preIncBackup(String snapshotName, String targetPath,
       List<String> tablesList, Configuration conf) throws IOException;
 	
 	public HBaseBackupResult postBackup(String tmpBackupName,
@@ -76,7 +103,14 @@
 	public List<String> getBackupTableList(int taskId, Object localPath, String localSnapshotName,
 			Configuration conf) throws IOException;
 
-  public HBaseBackupResult restoreSnapshot(String regionPath, List<String> regionList,
+  /**
+   * Restores tables from a backup.
+   *
+   * @param backupName name of the backup to restore from
+   * @param tableList tables to restore
+   * @param conf cluster configuration
+   */
+  public HBaseBackupResult restoreSnapshot(String backupName, List<String> tableList,
       Configuration conf) throws IOException;
 
 	/**
